When the ride code is requested again before an earlier request has answered, the screen can end up with the wrong code. A late answer overwrites the newer one, and a late failure blanks a code that loaded correctly. The screen should always settle on the outcome of the most recent request, so that a rider never presents a code for a superseded `outSide` value.

`getCityQR` stores its argument in `realOutSide`, starts a request through `baseRequest`, and assigns whatever comes back to `showQRCodeBean`. Nothing ties an answer to the call that caused it, so the last answer to arrive wins, even if it belongs to an older call. Overlapping calls are plausible, because the timer's `onFinish` repeats the request by itself and can do so while another request is still pending.

Take `getCityQR("0")` followed by `getCityQR("1")` before the first has answered, and suppose the second answers first. At present `showQRCodeBean` receives the data for "1" and is then overwritten with the data for "0", although `realOutSide` is "1". If the late answer is an `HttpResponse.Error` instead, the good code is replaced by an empty `GetCityCardBean`. With the new lines, and a fresh view model, the two calls get the numbers 1 and 2. When the late answer for call 1 arrives, `qrRequestId` is 2, so neither its data nor its empty bean is published, and the code from call 2 stays.

The obvious cheaper check is to compare the `outSide` argument with `realOutSide` once the answer is in. It handles the example above, but it cannot separate two requests for the same value, which is exactly what a timer refresh overlapping a manual one produces: a late failure of the older request would still blank the newer code. A counter that goes up on every call covers both situations. Cancelling the earlier request would also work, but it needs a handle on the running work, and `getCityQR` takes nothing from `baseRequest` today. I would rather not rely on what that function returns.

The number has to be taken before `baseRequest` starts, so that it reflects the order of the calls and not the order in which the request blocks happen to run. The comparison has to come after `getCityCardList` returns, because that is where a newer call can slip in. A plain `Int` is enough as long as calls and answers are handled on the main thread, which is probably the case since the results are assigned through `showQRCodeBean.value`. For a single request with no overlap the numbers match, so success still publishes the data and failure still publishes the empty bean. `realOutSide` keeps its role for the timer, and the counter is private, so the signature of `getCityQR` stays as it is.

A test should hold back two repository answers and release them in reverse order, once with a late success and once with a late error, and expect `showQRCodeBean` to keep the second call's result. It should repeat the late error with the same `outSide` in both calls, since that is the case the simpler comparison would miss. A lone failing request should still deliver the empty bean. If the newest request fails, the empty bean is also the right outcome, even when an older request succeeds afterwards.

@@ -51,6 +51,7 @@
         // Stored before the request so that the timer's onFinish can repeat the same request
         // later.
         realOutSide = outSide
+        val requestId = ++qrRequestId
         baseRequest {
             val map = hashMapOf<String, String>()
             map["outSide"] = realOutSide
@@ -58,14 +59,19 @@
             map["senceCode"] = "0000"
             //终端（设备）编号，定死为11
             map["regChannel"] = "11"
-            when (val result = cityCardRepository.getCityCardList(map)) {
-                is HttpResponse.Success -> {
-                    val data = result.data
-                    showQRCodeBean.value = data
-                }
-                is HttpResponse.Error -> {
-                    //请求失败时发送空数据
-                    showQRCodeBean.value = GetCityCardBean()
+            val result = cityCardRepository.getCityCardList(map)
+            // A newer call may have started while this one was waiting; only the newest one may
+            // publish, whether it succeeded or failed.
+            if (requestId == qrRequestId) {
+                when (result) {
+                    is HttpResponse.Success -> {
+                        val data = result.data
+                        showQRCodeBean.value = data
+                    }
+                    is HttpResponse.Error -> {
+                        //请求失败时发送空数据
+                        showQRCodeBean.value = GetCityCardBean()
+                    }
                 }
             }
         }
@@ -97,6 +103,12 @@
      * 请求乘车码时的outSide参数，倒计时结束重新刷新时也会用到
      */
     var realOutSide = "0"
+
+    /**
+     * Number of the newest getCityQR call. An answer that belongs to a lower number is outdated
+     * and is dropped.
+     */
+    private var qrRequestId = 0
 
     /**
      * Cancelling first makes each call restart a full 60-second countdown instead of leaving the
